The base dialog fragment always fades in and out. It ignores any custom animations that a fragment transaction supplies, and a subclass has no way to pick other animations or turn animation off. Transactions should be able to set their own animations, subclasses should be able to choose theirs, and fading should stay the default.

Right now onCreateAnimation always loads android.R.anim.fade_in when entering and android.R.anim.fade_out when leaving, and wraps the result in an AnimationSet. The comment above it says outright that nextAnim and transit are ignored. So if a caller adds one of these fragments with setCustomAnimations, the fragment manager passes that resource as nextAnim and it is thrown away. A subclass can only change the animation by overriding the whole method, which also means copying the AnimationSet wrapping.

I want two additions. A non-zero nextAnim should win, because it is the explicit request of whoever runs the transaction. When nextAnim is zero, the resource comes from two protected int fields, enterAnimRes and exitAnimRes. They start as the same fade_in and fade_out ids, so a subclass that touches nothing behaves exactly as today. I prefer plain fields to new overridable methods here: a subclass sets them in its constructor or in onCreate before the view exists, which matches how the public alertDialog and loadingDialog fields are already used. The transit argument stays ignored.

There is one edge case to handle. If a subclass sets a field to 0 to mean "no animation", calling AnimationUtils.loadAnimation with 0 would fail to find a resource. So when the chosen id is 0 the method returns null, which the fragment framework treats as no animation. No other code in the file has to change, and subclasses keep compiling because nothing is renamed or removed.

Some examples. An entering fragment with nextAnim 0 loads fade_in before and after the change. An entering fragment whose transaction passes a custom slide resource as nextAnim loads fade_in today and the slide afterwards. A leaving fragment whose subclass set exitAnimRes to 0 gets fade_out today and null afterwards. A test should pin down these three cases and confirm that a non-zero nextAnim overrides the fields in both directions.

@@ -26,6 +26,10 @@
 public class BaseDialogFragment extends DialogFragment {
     public AlertDialog alertDialog;
     public AlertDialog loadingDialog;
+    // Animations used when the fragment transaction does not supply its own. Subclasses may
+    // change them in their constructor or onCreate; 0 means no animation in that direction.
+    protected int enterAnimRes = android.R.anim.fade_in;
+    protected int exitAnimRes = android.R.anim.fade_out;
 
     /**
      * Each dialog is dismissed only if it exists and is showing. Any exception from dismiss is
@@ -75,9 +79,14 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The nextAnim and transit arguments are ignored. Entering always fades in, and leaving
-        // always fades out.
-        Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), enter ? android.R.anim.fade_in : android.R.anim.fade_out);
+        // A non-zero nextAnim comes from the transaction's custom animations and takes precedence.
+        // Otherwise entering uses enterAnimRes and leaving uses exitAnimRes, which default to a
+        // fade in and a fade out. The transit argument is ignored.
+        int animRes = nextAnim != 0 ? nextAnim : (enter ? enterAnimRes : exitAnimRes);
+        if (animRes == 0) {
+            return null;
+        }
+        Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), animRes);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(mAnimation);
         return set;
